Tapping a row in the address list can act on out-of-date state. The click that moves the selection, and the delete request sent to the activity, both use the position and listener that were current when the row was last bound, not when it is tapped. A row bound while the activity is stopped keeps a null handler even after the listener is attached again. Clearing the listener does not reach rows that are already bound. A tap that lands after the list changed but before the rows are redrawn can report a position that no longer matches its address. Every tap should use the row's current position and the listener attached at that moment.

Today `bind` does three things that tie a row's behaviour to the moment it was bound. It calls `binding.setHandler(listener)`, so the item binding keeps whatever listener the adapter held at that instant. It calls `binding.setPosition(position)`, and the layout probably feeds that number back into `onDeleteRequested`. When selection is enabled, it installs a fresh lambda, `v -> onItemClick(position, v)`, that closes over the bind-time position. The comments in the file admit the first point: rows bound while the listener is cleared carry null until they are bound again.

The activity calls `setListener(this)` in onStart and `clearListener()` in onStop. `clearListener` only nulls the adapter's field. Rows already bound still hold the activity through their binding's handler, so clearing does nothing for what is on screen. The reverse also goes wrong. Any row bound in the window where the field is null keeps a null handler after onStart has attached the listener again, and its delete button stays dead until something causes a rebind. Both problems come from copying the listener into the row instead of looking it up when the tap happens.

The position problem is quieter. The comment on the lambda says that after a selection change or a delete the activity calls `notifyDataSetChanged`, which rebinds the row and replaces the lambda. That is true, but only once the next layout pass has run. Between the notify and that layout, the old views are still on screen with their old lambdas and their old bound position. Take three addresses A, B, C with C selected at 2. The user deletes A. The activity removes it, notifies, and probably writes `selected - 1` back through `setSelectedPosition`, giving 1. Now suppose a second tap reaches the stale row that still shows C before the redraw. Its handler reports `(C, 2)`, but the list has only two entries. The activity probably uses that position to drop the item and adjust the selection, so it either goes out of bounds or treats index 2 as meaningful when it is not. A stale select tap has the same flaw: `onItemClick(2, v)` would set `selectedPosition` to 2 on a list of size two.

RecyclerView already tracks the value I need. `getAdapterPosition()` on the holder returns the row's position under the adapter's current data. While a full refresh is pending it returns `RecyclerView.NO_POSITION`. So the fix is to read state at tap time. Each holder asks itself for its current position, reads the adapter's `listener` field as it is at that moment, and ignores the tap when there is no position.

For the delete path I give each `AddressViewHolder` its own `OnAddressActionListener`. It is a small lambda stored in a field and handed to the binding once, in the constructor. The binding's generated code keeps calling `onDeleteRequested` with the bound address and position. The lambda ignores both and calls a holder method. That method reads `getAdapterPosition()`, returns early when the position is `NO_POSITION`, past the end of `addresses`, or when `listener` is null, and otherwise calls `listener.onDeleteRequested(addresses.get(position), position)`. The address and the position then come from the same current state and cannot disagree.

I considered a single forwarding listener owned by the adapter that passes the binding's arguments through to the current `listener`. That fixes the null-after-onStart problem but not the stale position, because the position would still be the one captured by `setPosition`. I could find the address's current index by scanning `addresses` for a matching id. That is linear and duplicates what the holder already knows. The per-holder handler solves both issues with one lookup RecyclerView already maintains.

The click for selection gets the same treatment. Instead of creating a new lambda on every bind, the constructor installs `this::onItemClick` once, and only when `selectionEnabled` is true. That field belongs to the adapter and is assigned in the adapter's constructor, before any holder can exist, so reading it in the holder's constructor is safe. `onItemClick` drops its position parameter. It reads `getAdapterPosition()`, returns when that is `NO_POSITION` or equals `selectedPosition`, and otherwise calls `setSelectedPosition` and `notifyDataSetChanged` as before. The early return for re-clicking the selected row stays, along with its reason: it avoids a full rebind.

After this, `bind` only sets the address and the position on the binding and restyles the row. I keep `binding.setPosition(position)` because the layout may display or use that variable, and removing it could break the generated binding's expressions. Its value no longer drives any action. The comment in `bind` about reading the listener at bind time becomes false and goes away, and so does the comment about the lambda keeping its position. The file header says that bind hands whichever listener is current to the item binding. I rewrite it to say that each tap goes to whichever listener is attached at the moment of the tap, with the row's position at that moment. I also add a note on the `listener` field that rows read it when tapped.

Now the two examples under the new code. A row bound while the activity is stopped gets its own handler in the constructor, not null. When the user taps delete after onStart, the handler reads the adapter's `listener`, which `setListener(this)` has restored, and the delete reaches the activity. Before, the same tap went to a null handler and did nothing. In the A, B, C case, the stale tap on C's old view arrives while the refresh is pending, `getAdapterPosition()` returns `NO_POSITION`, and the tap is dropped instead of reporting `(C, 2)` on a two-item list. Once layout has run, the same holder is rebound to a valid position and taps work again.

Some edge cases. A tap that arrives after `clearListener()` finds `listener` null and is dropped, which is what clearing should mean. Before, an already-bound row would have called the activity even after onStop. The bounds check against `addresses.size()` covers the case where the activity changes the shared list without notifying. `getAdapterPosition()` would still report a position based on the old item count, and `addresses.get` would throw. When `selectionEnabled` is false no click listener is ever installed, as before. Recycled holders keep their handler and click listener, and both stay correct because neither stores a position.

Nothing a caller uses changes. `setListener`, `clearListener`, `getSelectedPosition`, `setSelectedPosition` and `OnAddressActionListener` keep their signatures, and `setHandler` on the binding is still called with an `OnAddressActionListener`. `onViewDetachedFromWindow` and the animation logic are untouched. A full refresh still follows every selection change, so the styling and stable-id behaviour are as they were.

A test should pin down four things. A row bound while the listener is cleared delivers a delete once the listener is set again. A delete tapped after `clearListener()` does not reach the old listener. A select or delete tap made after `notifyDataSetChanged` but before layout is ignored. After layout, a delete on the second of three rows reports that row's address with position 1.

@@ -2,9 +2,9 @@
  * Lists the user's addresses in a RecyclerView, styling one chosen row and animating rows the
  * first time they appear. The activity owns the list and passes it in. The adapter and its inner
  * AddressViewHolder share selectedPosition, the listener and the list, and the holder reads them
- * on every bind. A click moves the selection and rebinds every row. The activity attaches the
- * listener in onStart and clears it in onStop, and bind hands whichever listener is current to the
- * item binding.
+ * on every bind and on every tap. A click moves the selection and rebinds every row. The activity
+ * attaches the listener in onStart and clears it in onStop; each row hands its taps to whichever
+ * listener is attached at the moment of the tap, with the row's position at that moment.
  */
 package com.evrivo.glamera.ui.shared.user_addresses;
 
@@ -40,6 +40,10 @@
      * notifyDataSetChanged do not slide in again.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Read by each row when it is tapped, never copied into the row, so attaching or clearing it
+     * takes effect for rows that are already bound.
+     */
     private OnAddressActionListener listener;
 
     UserAddressesAdapter(List<UserAddress> items, boolean selectionEnabled) {
@@ -120,10 +124,20 @@
     class AddressViewHolder extends BaseViewHolder {
 
         private UserAddressItemBinding binding;
+        /**
+         * Handed to the item binding once. The address and position the binding passes in are the
+         * ones from the last bind, so they are ignored and looked up again when the tap happens.
+         */
+        private final OnAddressActionListener rowHandler = (address, boundPosition) -> onDeleteClick();
 
         AddressViewHolder(UserAddressItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.setHandler(rowHandler);
+            if (selectionEnabled) {
+                // Set once; the click reads the row's current position, so it never goes stale.
+                binding.container.setOnClickListener(this::onItemClick);
+            }
         }
 
         /**
@@ -144,16 +158,29 @@
         /**
          * This function will handel the item click which will changes its color
          *
-         * @param position
          * @param view
          */
-        private void onItemClick(int position, View view) {
+        private void onItemClick(View view) {
+            int position = getAdapterPosition();
+            // A row with no position (removed, or waiting for a full refresh) ignores the tap.
             // Clicking the row that is already selected does nothing, which avoids a full rebind.
-            if (position == selectedPosition) return;
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) return;
             setSelectedPosition(position);
             // A full refresh rebinds every row, so the row that lost the selection and the one
             // that gained it both restyle.
             notifyDataSetChanged();
+        }
+
+        /**
+         * This function will pass a delete tap to the listener attached right now, with the row's
+         * current position and the address at that position. Taps while no listener is attached,
+         * or while the row has no valid position, are dropped.
+         */
+        private void onDeleteClick() {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION
+                    || position >= addresses.size()) return;
+            listener.onDeleteRequested(addresses.get(position), position);
         }
 
         /**
@@ -186,16 +213,9 @@
         public void bind(int position) {
             binding.setAddress(addresses.get(position));
             binding.setPosition(position);
-            // The listener is read at bind time, so rows bound while it is cleared carry null
-            // until they are bound again.
-            binding.setHandler(listener);
+            // The handler and the click listener were set once in the constructor and read the
+            // row's position and the adapter's listener when tapped, so nothing here goes stale.
             updateSelectionStyle(position);
-            if (selectionEnabled) {
-                // The lambda keeps the position from this bind. A selection change, or a delete in
-                // the activity, calls notifyDataSetChanged, which rebinds the row and replaces the
-                // lambda.
-                binding.container.setOnClickListener(v -> onItemClick(position, v));
-            }
         }
 
         public void unbind() {
